The scan screen test only covers the path where a code is found: the camera opens, a blank frame is skipped, a QR frame is decoded and the result screen opens. Nothing checks what happens when the user leaves the scan screen before any code turns up. That is the common case on a device. If the camera stayed open, or a stray result screen opened, the camera would be held for other apps and the user would land somewhere unexpected. Add a case for leaving mid-scan: the camera must be released, no result screen may open, and the scan screen must not finish itself.

The existing test, decodesQrCodeInPreviewFrame, does all of its setup inline. It tells Robolectric's media player how long the beep is, then builds MCaptureActivity with a "ClassName" extra naming MWebActivity. It then takes the fake surface holder from the SizedSurfaceView shadow and calls surfaceCreated on each callback, as a device would when the surface comes up. Finally it reads the Camera out of CameraManager.get() by reflection and checks that it is previewing. Everything after that is about decoding: a blank frame leads to a viewfinder redraw, a QR frame reaches the capture handler as a Result, and then come the result screen, the finishing activity, and a released camera after controller.pause().

What is missing is the other way a scan ends. The release of the camera is only ever checked after a successful decode, when the activity is already finishing and the capture handler has already stopped scanning. A user who opens the scan screen, sees nothing worth scanning and backs out goes through onPause with the decode loop still running. A blank frame may be in flight, and the handler is still asking for frames. That path can go wrong in ways the current test would never notice. The camera could stay open. A late message could start MCaptureResultActivity. The activity could call finish on itself as if a result had come in.

So I want a second test that opens the scan screen the same way and feeds it one frame without a code. It waits until that frame has been handled, which the existing test already proves by waiting for the viewfinder to be invalidated. Then it pauses the activity. After pausing, the camera object that was live must report released, no activity must have been started, and the capture activity must not be finishing.

The setup is the awkward part. Copying the eight or so lines of player info, activity building, holder extraction and surfaceCreated calls into a second test would leave two copies of the "surface comes up as on a device" sequence. They would then drift apart. I will lift that sequence into a private static helper, startScan, which returns the ActivityController and asserts that the camera is previewing, just as the inline code does today. A small camera() helper wraps the reflective read of the "camera" field on CameraManager.get(), because both tests need the live Camera object and the reflection call is easy to get subtly wrong twice.

Another approach the code suggests is to move the setup into a JUnit @Before method. But the existing test needs the controller, the activity and the camera as locals, and a @Before would turn them into instance fields shared by every test in the class. It would also force the surface up for any future test that wants to exercise the screen before the surface exists. A helper that each test calls explicitly keeps the tests independent and reads the same as the original inline code.

The existing test's comments move with the code. "Robolectric's player must be told the beep's length before it prepares it" goes into startScan beside the setMediaInfoProvider call. The sentence about the surface coming up and the scan starting becomes the helper's javadoc. In the original test, the holder local disappears, because only the helper needs it. The imports for ShadowMediaPlayer, Shadow and ReflectionHelpers stay in use, through the helper and through the message-queue loop that remains in the first test. The SizedSurfaceView shadow is still what gives the holder a non-empty frame. Its getFakeSurfaceHolder is now called from the helper.

In the new test I keep the camera reference taken before the pause, exactly as the first test does. CameraManager probably drops its own reference when it closes the driver, so reading the field again after pause could yield null rather than the released camera. Asserting isReleased on the object captured earlier avoids depending on that.

I considered also asserting that the camera is no longer previewing after the pause. Whether isPreviewing goes false depends on whether the pause path calls stopPreview before release, and this test has no view of that. The released flag is the fact that matters to other apps, and the first test already relies on it after pause, so I check that and leave previewing alone.

The check for no result screen needs the main looper drained first. A decode message posted before the pause would otherwise sit unprocessed, and getNextStartedActivity would return null for the wrong reason. So the test idles the main looper after pausing and only then asserts assertNull on getNextStartedActivity. That needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue. Then assertFalse(capture.isFinishing()) pins down that leaving the screen does not look like a completed scan. In the decode path the first test asserts the opposite, so between them the two tests tell the outcomes apart.

Take a concrete run of the new test. startScan builds the activity and runs surfaceCreated, and the camera is previewing. frame(size, null) yields a buffer of size.width * size.height bytes of 255 followed by half that again of 128, with nothing drawn. The preview callback receives it, the decoder finds nothing, and the viewfinder is invalidated, so StandIns.await returns true. controller.pause() then runs onPause. Afterwards shadowOf(camera).isReleased() is true, the started-activity queue is empty, and isFinishing() is false. Under the present file none of these facts is checked for this sequence. The only isReleased check comes after a result has already forced the activity to finish.

The first test must behave exactly as before. After startScan, capture is controller.get(), camera is the same object the reflective read produced before, and the previewing assertion has simply moved into the helper. For "mitu://invite/4242" the decoded Result still carries that text and BarcodeFormat.QR_CODE. The result screen still opens, and the toast still reads "Format:QR_CODE\nCode:mitu://invite/4242". No assertion is dropped or loosened, and the four-minute idle and the 30-second wait on the message queue stay as they are.

One edge case is the order of the two tests. CameraManager.get() is a singleton that probably survives between tests in the same sandbox, and each test ends with a pause that releases the camera. When the next test brings the surface up, the driver opens a fresh camera. The helper's isPreviewing assertion then confirms that the fresh camera is the one being read, whatever order JUnit picks. The class javadoc gets a clause about leaving before a code is found, so the J26 summary covers both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J26: the scan screen decodes a QR code from a camera preview frame; the result screen shows a code. */
+/**
+ * J26: the scan screen decodes a QR code from a camera preview frame; the result screen shows a code;
+ * leaving the scan screen before a code is found frees the camera and shows no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CaptureJobTest.SizedSurfaceView.class)
 public class CaptureJobTest {
@@ -73,19 +77,9 @@
 
     @Test
     public void decodesQrCodeInPreviewFrame() throws Exception {
-        // Robolectric's player must be told the beep's length before it prepares it
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ActivityController<MCaptureActivity> controller = Robolectric.buildActivity(MCaptureActivity.class,
-                new Intent().putExtra("ClassName", MWebActivity.class.getName())).setup();
+        ActivityController<MCaptureActivity> controller = startScan();
         MCaptureActivity capture = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((SizedSurfaceView) Shadow.extract(capture.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
-        // the surface comes up, as on a device: the camera opens and the scan starts
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         View viewfinder = capture.findViewById(R.id.viewfinder_view);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -123,6 +117,46 @@
         assertEquals("Format:QR_CODE\nCode:mitu://invite/4242", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingBeforeAnyCodeReleasesCameraAndShowsNoResult() throws Exception {
+        ActivityController<MCaptureActivity> controller = startScan();
+        MCaptureActivity capture = controller.get();
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        View viewfinder = capture.findViewById(R.id.viewfinder_view);
+
+        // a frame without a code has been handled when the user leaves the scan screen
+        shadowOf(viewfinder).clearWasInvalidated();
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertTrue(StandIns.await(() -> shadowOf(viewfinder).wasInvalidated()));
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        // nothing was decoded: no result screen opens, and the scan screen does not close itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
+    /** Opens the scan screen and brings its surface up, as on a device: the camera opens and the scan starts. */
+    private static ActivityController<MCaptureActivity> startScan() {
+        // Robolectric's player must be told the beep's length before it prepares it
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ActivityController<MCaptureActivity> controller = Robolectric.buildActivity(MCaptureActivity.class,
+                new Intent().putExtra("ClassName", MWebActivity.class.getName())).setup();
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((SizedSurfaceView) Shadow.extract(
+                controller.get().findViewById(R.id.preview_view))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(shadowOf(camera()).isPreviewing());
+        return controller;
+    }
+
+    /** The camera the scan screen has open. */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
     /** An NV21 preview frame of the given size, white, with the code (when given) drawn black in the middle. */
     private static byte[] frame(Camera.Size size, String code) throws Exception {
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
